Simplify how the email login screen sets itself up. The not-found dialog only works if onCreate has already run a separate setup step, and a call made before that step throws. The dialog should be ready whenever it is needed, with no setup order to remember. The names of the two organization extras are typed out separately where they are written and where they are read, so a typo in one place would silently lose the value. Each name should be stated once. Texts, extra names, and the way other screens open this one must stay the same.

The not-found dialog is spread over three places. It is declared as a lateinit property, it is assigned in initNotFoundDialog, and onCreate has to call that function. The comment on the property admits the weakness: showNotFoundEmailDialog reads it, so a call before the assignment throws. The comment beside the call in onCreate then argues that the order is safe. Nothing but those comments holds the pieces together.

The order is correct at present, so I am not fixing a crash that users meet. The cost falls on whoever edits onCreate next. If that person moves the call or drops it, the compiler stays silent, and the fault appears only when an email is not found. At that point reading the lateinit property raises UninitializedPropertyAccessException instead of showing a dialog.

A lazy property removes the dependency at its source. The declaration and the construction become one piece of code, and the first read of notFoundEmailDialog builds the dialog. After that, lazy returns the same instance every time. That matters because the comment in showNotFoundEmailDialog describes a guard that keeps a second failed check from showing the same dialog again while it is already visible. The guard needs one stable object, which rules out a getter that builds a new dialog on each read.

I also considered a nullable property that showNotFoundEmailDialog fills in on demand. It would work, but it adds a null check and a mutable field for something that never changes once it is built. Making the existing function return the dialog and assigning the result in onCreate would shorten the code a little, yet it would keep the ordering rule that I want to remove. The lazy delegate belongs to the Kotlin standard library, so it needs no import.

The timing of construction does change. The title, message and button text are now fetched from stringProvider when the dialog is first needed, not during onCreate. If no check ever fails, the dialog is never built. If the strings behind stringProvider could change while the screen is open, the dialog would use the texts current at the first failure, which seems at least as good. The arguments to ViewUtils.getDialog keep their values and order, and I leave the message wording exactly as it stands, including its odd spelling, because texts are outside this task.

The second repetition is in the extras. newIntentWithOrg writes the literals org_name and url_logo, and onCreate reads the same literals again, with a comment warning that the two must match. A mismatch would not fail loudly: getString would return its empty default, and checkEmail treats that as blank. So a single mistyped letter in org_name would quietly send the user down the email-only lookup. Two private constants in the companion object, EXTRA_ORG_NAME and EXTRA_URL_LOGO, let the writer and the reader share each name. The values themselves stay org_name and url_logo, so the intents carry the same keys as before.

newIntentWithOrg also repeats the Intent construction that newIntent already does directly above it. I let it start from newIntent and chain the two putExtra calls, since putExtra returns the Intent itself. The signature and the return type are unchanged. OrganizationNameActivity passes an organization name and a logo address that falls back to an empty string, and OnBoardActivity uses newIntent, so both calls keep compiling and get equivalent intents.

In onCreate the extras are read through two nested apply blocks, one on the intent and one on its extras. The outer block does nothing except reach extras, and inside the inner one a bare getString depends on which receiver happens to supply it. A single safe-call chain ending in let, with a named extras parameter, performs the same null checks and shows plainly that the strings come from the bundle. The toolbar title is also held in a local that is used once, on the very next line, so I pass it directly.

Take newIntentWithOrg called with "demo-org" as orgName and "" as urlLogo. Under the present code the bundle holds org_name with "demo-org" and url_logo with "", and onCreate sets viewModel.orgName to "demo-org" and viewModel.urlLogo to "". Under the new code the constants resolve to the same two keys, so both fields receive the same two values. For an intent from newIntent, extras is null in both versions and neither field is set, which matches the comment saying that they stay null.

A bundle that exists but lacks a key deserves the same care. If extras holds only org_name with "demo-org", url_logo is absent and getString gives "", so urlLogo is set to "" rather than left alone. I keep the empty default on both reads for that reason. Replacing it with a plain getString would put null there, a small difference that this cleanup has no reason to introduce.

Besides the one on the dialog property, two comments have to follow the code. The file header says that onCreate must build the dialog before any check can report back, which is no longer a requirement. It still has to set the navigator and copy the extras first, so that part of the sentence remains. The comment on newIntentWithOrg no longer needs to warn about matching literals, but its explanation of the activation-status path is still useful. I leave the ColorUtil calls as they are: each one passes a possibly null view, and wrapping them in one null-safe block would skip the helpers entirely when the binding is null.

A test should pin down that an intent from newIntentWithOrg carries exactly the keys org_name and url_logo, written as literals in the test so that a changed constant is caught. Another should start the screen with and without extras and check the two view model fields. For the dialog, calling showNotFoundEmailDialog twice in a row should leave one visible dialog with the existing title, and dismissing it before a further call should show it again.

@@ -2,8 +2,8 @@
  * Screen where the user types an email to start signing in; the injected EmailLoginViewModel
  * checks the address and calls back into this activity, which shows a not-found dialog or starts
  * the login, organization-name or activation screen. onCreate must set the activity as the view
- * model's navigator, copy any organization extras into the view model and build the dialog before
- * any check can report back. Without extras, the view model looks the user up by email alone.
+ * model's navigator and copy any organization extras into the view model before any check can
+ * report back. Without extras, the view model looks the user up by email alone.
  */
 package co.norrilin.android.v2.ui.auth.email
 
@@ -31,38 +31,32 @@
     override val viewModel: EmailLoginViewModel
         get() = emailLoginViewModel
     /**
-     * Built once in initNotFoundDialog during onCreate; showNotFoundEmailDialog reads it, so a
-     * call before that throws.
+     * Built when showNotFoundEmailDialog first reads it; later calls reuse the same dialog, which
+     * the isShowing guard there relies on.
      */
-    private lateinit var notFoundEmailDialog: AlertDialog
+    private val notFoundEmailDialog: AlertDialog by lazy {
+        ViewUtils.getDialog(this,
+                stringProvider.getString("No Email Found"),
+                stringProvider.getString("Sorry, we could’t find your email address on our database"),
+                true,
+                stringProvider.getString("Try again"),
+                null,
+                null, null)
+    }
 
     companion object {
+        private const val EXTRA_ORG_NAME = "org_name"
+        private const val EXTRA_URL_LOGO = "url_logo"
+
         fun newIntent(context: Context): Intent = Intent(context, EmailLoginActivity::class.java)
         /**
-         * The keys org_name and url_logo must match the ones onCreate reads; a non-blank org name
+         * Adds the two organization extras that onCreate reads back; a non-blank org name
          * sends checkEmail down the activation-status path instead of the email-only lookup.
          */
-        fun newIntentWithOrg(context: Context, orgName: String, urlLogo: String) : Intent {
-            val intent = Intent(context, EmailLoginActivity::class.java)
-            intent.putExtra("org_name", orgName)
-            intent.putExtra("url_logo", urlLogo)
-            return intent
-        }
-    }
-
-    private fun initNotFoundDialog() {
-
-        val title = stringProvider.getString("No Email Found")
-        val message = stringProvider.getString("Sorry, we could’t find your email address on our database")
-        val okButton = stringProvider.getString("Try again")
-
-        notFoundEmailDialog = ViewUtils.getDialog(this,
-                title,
-                message,
-                true,
-                okButton,
-                null,
-                null, null)
+        fun newIntentWithOrg(context: Context, orgName: String, urlLogo: String): Intent =
+                newIntent(context)
+                        .putExtra(EXTRA_ORG_NAME, orgName)
+                        .putExtra(EXTRA_URL_LOGO, urlLogo)
     }
 
     override fun showNotFoundEmailDialog() {
@@ -89,20 +83,14 @@
         super.onCreate(savedInstanceState)
         emailLoginViewModel.setNavigator(this)
 
-        val title = stringProvider.getString("Login")
-        setUpToolbar(title, true)
+        setUpToolbar(stringProvider.getString("Login"), true)
 
         // With no extras, orgName and urlLogo stay null; with extras but a missing key, getString
         // gives the empty default. checkEmail treats both as blank.
-        intent?.apply {
-            extras?.apply {
-                viewModel.orgName.set(getString("org_name", ""))
-                viewModel.urlLogo.set(getString("url_logo", ""))
-            }
+        intent?.extras?.let { extras ->
+            viewModel.orgName.set(extras.getString(EXTRA_ORG_NAME, ""))
+            viewModel.urlLogo.set(extras.getString(EXTRA_URL_LOGO, ""))
         }
-
-        // This runs after super.onCreate, so the dialog exists before the user can start a check.
-        initNotFoundDialog()
 
         ColorUtil.applyPrimaryColorToText(viewDataBinding?.titleText)
         ColorUtil.applyPrimaryColorToStateDrawable(viewDataBinding?.loginButton)
